On the two signature screens of the payment flow, back is deliberately ignored, but nothing tells the user so. The main page button in the toolbar looks as live as everywhere else, and tapping it or pressing back gives no response, so the terminal seems to have frozen while a customer is signing.

While a signature screen is in front, the toolbar button should look unavailable, and it should look normal again once that screen is gone. A press that is ignored should be acknowledged with a short haptic response. Where back leads on each screen must stay exactly as it is.

The toolbar's left button carries the main page wording, and its click listener does nothing but call onBackPressed. The button and the system back press therefore share one routing method, and whatever that method decides applies to both. That is a sound arrangement, but the button promises a way out that the routing does not always grant.

In onBackPressed, the branch for a visible SignPadFragment has an empty body, and so does the branch for a visible ConfirmSignatureFragment. The comment above them explains that this is intended, so that nobody leaves in the middle of a signature. The decision is right; the silence is the trouble. An empty branch gives the person holding the device no way to tell a refused press from one that was never received.

I want two cues, because they answer different moments. Before a press, the button should already look unavailable, and lowering its alpha does that without needing any new wording or drawable. After a press, there should be a small acknowledgement, and performHapticFeedback with LONG_PRESS gives one through the platform without asking for a permission. A toast would need a translated text, which means a new string resource, and it could cover part of the area where the customer is signing.

I considered disabling the button instead of dimming it. A disabled view no longer runs its click listener, so a tap would once more be met with silence, which is the very thing I want to cure. It would also put a second gate in front of onBackPressed, with its own idea of when leaving is allowed. Dimming only changes how the button is drawn, so the routing method remains the single place that decides.

The harder question is when to refresh the look. The activity has to notice that a signature screen has come or gone, and these screens are probably put in place from several fragments of the flow. Asking each of them to report to the activity would spread the rule around. A back stack listener would only help if every transaction goes onto the back stack, which I would have to check first. A global layout listener needs neither: adding, removing, showing or hiding a fragment's view requests a layout, and the listener runs after it.

Layout callbacks are frequent, so the work inside one must be small and must not request another layout. The refresh does at most three lookups by tag and compares the answer with the last one stored. It returns when nothing has changed and touches the alpha only on a transition. Setting alpha redraws the view but does not lay it out again, so the listener cannot feed itself. Writing only on a transition also matters because TapToPhoneResultFragment reaches into this activity's binding, and I do not want to keep overwriting the toolbar from here.

The listener belongs to the time the activity is started, so I register it in onStart and remove it in onStop, both of which only call super today. On the first start the root view is not yet attached to a window. Android handles that by keeping a temporary observer on the view and merging its listeners when the view is attached, so the early registration is not lost. I also refresh once directly in onStart, so that a return to the activity does not depend on a layout happening to follow.

The condition for dimming has to agree with the order in onBackPressed. The sign pad check sits in the else part of an earlier check, and the header comment says result screens go to the main page. If a TxnResultFragment is visible while a SignPadFragment is still visible underneath, back works, and the button must not look dead. So the new condition asks about TxnResultFragment first and answers false if it is visible. Only then does it look for the two signature fragments. The tap-to-phone checks come later in the chain, so they need no mention.

CallApiLockBackPressed needs some thought. When it is true, all the fragment checks fail and the press goes to super.onBackPressed, even on a signature screen. I leave the flag out of the dimming condition on purpose. It is a plain value that can change without any layout, so a look that depended on it could go stale. The base class probably swallows back while a call is running, which would make a dim button the fitting picture there too, but that is worth checking. The haptic cue sits inside the two branches that ignore the press, so it never fires while the flag is true.

Take the ordinary case first: SignPadFragment is visible, no result screen is up and the flag is false. Under the present lines the button keeps its full alpha of 1, a tap reaches the empty branch, and nothing happens. With the new lines the layout that brings the sign pad in sets the alpha to 0.4, and a tap still reaches the same branch, which now answers with haptic feedback and still goes nowhere. When the fragment is removed, the next layout puts the alpha back to 1.

Now the same screen with the flag true. Today both signature conditions are false and, unless the outcome is decided elsewhere by a lock-free check, which none of them is, the press ends at super.onBackPressed. That remains so, with no haptic response, while the button stays at 0.4 because the sign pad is still in front. If instead a TxnResultFragment is visible together with the sign pad, the condition is false and the alpha is 1.

There are limits I accept. Haptic feedback follows the user's system setting, and a device without a vibrator gives none, so there the dimmed button carries the message alone. I do not force the feedback past the system setting, because a user who turned it off has made a choice. A newly created activity starts with a fresh view at full alpha and with the stored state at false, so the two agree from the beginning.

Two comments need attention. The one above the sign pad branch says that back does nothing, which stops being accurate once there is an acknowledgement, so it should say that back leads nowhere and is only acknowledged. The header describes how presses are routed and stays true, but it should also mention the cue. Beside the click listener I want a short remark that the button stays clickable while dimmed, since disabling it is the obvious later cleanup and would undo half of this.

A test should pin down the look and the routing separately. With a fragment under the SignPadFragment tag or the ConfirmSignatureFragment tag visible, the button's alpha is 0.4 after layout, it is still enabled, and a press leaves the activity and its fragments where they were. After the fragment is removed, the alpha is 1. With a visible TxnResultFragment alongside, the alpha is 1. One more case should stop and restart the activity on the sign pad and confirm that the button is still dim and recovers afterwards.

@@ -5,12 +5,18 @@
  * result screens go to the main page, the two signature screens ignore the press, and in every
  * other case the default back handling runs. Whenever CallApiLockBackPressed is true, all of the
  * fragment checks fail and back falls through to the default.
+ *
+ * While a signature screen is in front, the toolbar button is drawn dimmed to show that back leads
+ * nowhere, and a press that is ignored there is acknowledged with haptic feedback.
  */
 package com.evnemex.mcss.activity;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.evnemex.mcss.R;
 import com.evnemex.mcss.databinding.ActivityTransactionBinding;
@@ -30,6 +36,24 @@
      */
     public static int amount;
 
+    /** Alpha of the toolbar button while back is ignored, and in every other case. */
+    private static final float BACK_IGNORED_ALPHA = 0.4f;
+    private static final float BACK_NORMAL_ALPHA = 1f;
+
+    /** Whether the toolbar button is currently drawn dimmed. */
+    private boolean backShownAsIgnored = false;
+
+    /**
+     * Showing or removing a flow fragment always causes a layout, so this notices every change of
+     * screen without the fragments having to report it.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener backLookListener = new ViewTreeObserver.OnGlobalLayoutListener(){
+        @Override
+        public void onGlobalLayout() {
+            updateBackButtonLook();
+        }
+    };
+
     @Override
     protected String getTAG() {
         return this.getClass().getSimpleName();
@@ -53,6 +77,8 @@
         ((ActivityTransactionBinding) mBinding).toolbarTransaction.tvSubtitle.setVisibility(View.VISIBLE);
         ((ActivityTransactionBinding) mBinding).toolbarTransaction.tvSubtitle.setText(MainActivity.loginData.getStore().getStore_name());
         ((ActivityTransactionBinding) mBinding).toolbarTransaction.tvLeftWording.setText(getString(R.string.main_page));
+        // The button stays clickable while it is dimmed, so that an ignored tap is still
+        // acknowledged by onBackPressed.
         ((ActivityTransactionBinding) mBinding).toolbarTransaction.btnLeftLayout.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -78,6 +104,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        ((ActivityTransactionBinding) mBinding).getRoot().getViewTreeObserver().addOnGlobalLayoutListener(backLookListener);
+        updateBackButtonLook();
     }
 
     @Override
@@ -92,6 +120,7 @@
 
     @Override
     protected void onStop() {
+        ((ActivityTransactionBinding) mBinding).getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(backLookListener);
         super.onStop();
     }
 
@@ -111,15 +140,16 @@
         }else{
             SignPadFragment signPadFragment = (SignPadFragment) getFragmentManager().findFragmentByTag(SignPadFragment.class.getSimpleName());
 
-            // While the sign pad is visible and unlocked, back does nothing, so the user cannot
-            // leave mid-signature. The confirm-signature check below behaves the same way.
+            // While the sign pad is visible and unlocked, back leads nowhere and is only
+            // acknowledged, so the user cannot leave mid-signature. The confirm-signature check
+            // below behaves the same way.
             if(signPadFragment != null && signPadFragment.isVisible() && !CallApiLockBackPressed){
-
+                acknowledgeIgnoredBack();
             }else{
                 ConfirmSignatureFragment confirmSignatureFragment = (ConfirmSignatureFragment) getFragmentManager().findFragmentByTag(ConfirmSignatureFragment.class.getSimpleName());
 
                if(confirmSignatureFragment != null && confirmSignatureFragment.isVisible() && !CallApiLockBackPressed){
-
+                    acknowledgeIgnoredBack();
                 }else{
                     TapToPhoneResultFragment tapToPhoneResultFragment = (TapToPhoneResultFragment) getFragmentManager().findFragmentByTag(TapToPhoneResultFragment.class.getSimpleName());
                     if(tapToPhoneResultFragment != null && tapToPhoneResultFragment.isVisible() && !CallApiLockBackPressed){
@@ -144,4 +174,41 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the press was received but leads nowhere on this screen.
+     */
+    private void acknowledgeIgnoredBack() {
+        ((ActivityTransactionBinding) mBinding).getRoot().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    /**
+     * Dims the toolbar button while a signature screen is in front and restores it afterwards. The
+     * view is touched only when the state changes, as this runs after every layout.
+     */
+    private void updateBackButtonLook() {
+        boolean ignored = isSignatureScreenInFront();
+        if(ignored == backShownAsIgnored){
+            return;
+        }
+        backShownAsIgnored = ignored;
+        ((ActivityTransactionBinding) mBinding).toolbarTransaction.btnLeftLayout.setAlpha(ignored ? BACK_IGNORED_ALPHA : BACK_NORMAL_ALPHA);
+    }
+
+    /**
+     * Follows the order of the checks in onBackPressed: a visible TxnResultFragment handles back
+     * before the signature screens do. CallApiLockBackPressed is left out, because it can change
+     * without a layout and the look would then be out of date.
+     */
+    private boolean isSignatureScreenInFront() {
+        if(isFlowFragmentVisible(TxnResultFragment.class)){
+            return false;
+        }
+        return isFlowFragmentVisible(SignPadFragment.class) || isFlowFragmentVisible(ConfirmSignatureFragment.class);
+    }
+
+    private boolean isFlowFragmentVisible(Class<? extends Fragment> fragmentClass) {
+        Fragment fragment = getFragmentManager().findFragmentByTag(fragmentClass.getSimpleName());
+        return fragment != null && fragment.isVisible();
+    }
 }
